The file history screen can hold a long list of files grouped under section headers, but the list cannot be searched. A user looking for one document has to scroll through every section. Add a keyword search to the file list, set with `setFilter`.

While a keyword is set, only files whose name or file name contains it, ignoring case, should show. A section header should show only if at least one matching file sits under it. Clearing the keyword restores the full list.

Fresh data loaded while a search is active must still respect the search. Tap positions then refer to the shown rows, so callers need `getItem` to turn a tapped position back into its file.

Right now the adapter keeps a single list, `fileBeans`, and it serves two jobs. It is what `updateData` fills, and it is what `getItemViewType`, `onBindViewHolder` and `getItemCount` read. `updateData` clears it and copies the caller's beans in, so what is shown is always exactly what was last passed. Header rows are beans whose id is -1, and the file rows under a header are simply the beans that follow it in the flat list. Nothing connects the two except order.

That single list is the reason searching is awkward. Suppose I narrowed `fileBeans` in place to the matching rows. The unfiltered data would be gone, and clearing the search would need the caller to push everything again. The activity that uses this adapter builds its own list, hands it to `updateData`, and wires a click listener. It has no way to know the adapter trimmed anything. So the adapter has to keep the full data and the shown rows apart. I add `allBeans`, the full copy of what `updateData` received. `fileBeans` becomes the derived list of rows on screen, and I store a normalised `keyword` next to them.

Most of the class can stay as it is because of this split. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` already work on `fileBeans` alone. Once `fileBeans` holds the filtered rows, they render the search result without any change. The only new logic is how `fileBeans` gets built. That lives in one private method, `rebuildRows`, and both `updateData` and the new `setFilter` call it.

With no keyword, `rebuildRows` copies `allBeans` straight across. Callers that never search therefore see exactly what they see today: the adapter holds the passed beans in the passed order. Holding 10 rows and passing 3 still leaves 3. `updateData` keeps its early return for a null list, so a null still leaves the current rows alone. It also still does not call `notifyDataSetChanged`. The caller presumably refreshes the view itself after calling it, as it has to today, and I don't want to add a second refresh to an existing flow. `setFilter` is different. A search box has nothing else to trigger a refresh, so `setFilter` notifies by itself.

With a keyword, headers need care. A header carries no information that could match a file search. I don't want a header standing alone with nothing under it, and I don't want to drop a header whose section does have matches. So I walk `allBeans` once and keep the latest header as pending. It is emitted just before the first matching file that follows it. If another header arrives before any match, the pending one is replaced and never shown. A file that matches before any header has appeared is emitted on its own, as it would be in the unfiltered list. This keeps the section structure without a second pass or any grouping data structure.

A file matches when either `getName` or `getFileName` contains the keyword. The file row shows both of those texts, so a user may be searching for either one. Both are probably plain strings, since one goes to `setText` and the other is used as a name for the file-type icon. Each value goes through a small null-safe `contains` helper, so a bean with a missing name simply does not match on that field and nothing crashes.

The keyword is normalised once in `setFilter`. I trim it and lowercase it with the default locale. An empty or all-blank string counts the same as null and means "no filter". That way a search box that is cleared or holds only spaces shows everything, not nothing. Each candidate value is lowercased with the same locale before comparing, so the match ignores case. `TextUtils.isEmpty` handles the emptiness check in the platform's usual way, and `Locale` supplies the locale. Both need imports.

One example makes the behaviour concrete. Say `allBeans` holds header "Today", a file row named report.pdf, a file row named photo.jpg, header "Yesterday", and a file row named notes.txt. Today `getItemCount` returns 5 for this data, and there is no other state. After `setFilter("PDF")` the keyword becomes "pdf". "Today" is held as pending, report.pdf matches and pulls "Today" in ahead of it, and photo.jpg does not match. "Yesterday" is pending, but notes.txt does not match, so it never appears. The shown rows are "Today" and report.pdf, and `getItemCount` returns 2. After `setFilter("  ")` or `clearFilter()`, all five rows come back. If the caller then calls `updateData` with a new list while "pdf" is still set, the new rows are filtered at once. The search survives a reload, as the task asks.

Tap positions are where callers could notice a change. The listener receives the bound position, and the activity probably turns that position into a bean using its own list. That is correct only while the shown rows equal the supplied ones. With "txt" as the keyword, the shown rows are "Yesterday" and notes.txt, so tapping notes.txt reports position 1. In the caller's own list, index 1 is report.pdf. I can't quietly translate the position back, because the listener signature is a public contract and the caller's indexing is its own business. So I add `getItem(int)`. It returns the shown bean at a position, or null for a position out of range. I document on `onItemClick` that the position indexes the shown rows. Without a filter both readings agree, so existing code keeps working unchanged. Code that adopts search should switch to `getItem`.

I looked at two other approaches the code hints at. One is `android.widget.Filter` through `Filterable`. It runs filtering on a worker thread and publishes results asynchronously. For a list that the activity already holds in memory and replaces through a synchronous `updateData`, that adds thread hand-offs and ordering problems between a pending filter result and a fresh `updateData`, with no real benefit. The other is to let the caller filter its own list and push it through `updateData`. That pushes the header-pruning rule into every caller and loses the full data inside the adapter. Keeping the rule here, next to the id == -1 convention it depends on, is where it belongs.

I also need to fix comments that would otherwise be wrong. The class header says `updateData` simply replaces the rows, and it does not mention search or what the tap position means. The field comment for `fileBeans` describes it as the only list. The comment inside `updateData` claims the adapter ends with exactly the passed beans, which is now true only when no filter is set. The comment in `onBindViewHolder` about the captured position should say that the position indexes the shown rows. Each gets reworded to match the new behaviour and nothing more.

A few edge cases are settled by the structure. `rebuildRows` clears `fileBeans` before filling it, and it recreates the list if it is somehow null, as the old `updateData` guard did. `getItemCount` keeps its null check. `updateData` copies the caller's beans into `allBeans`, so later changes to the caller's list do not leak in until it calls `updateData` again. This matches the copy semantics of the old clear-and-addAll. Calling `setFilter` with the same keyword twice just rebuilds the same rows. A keyword that matches nothing leaves zero rows, with no orphan headers.

A test should pin down five things. With no keyword, `updateData` leaves exactly the passed beans in order. A keyword drops headers whose section has no match and keeps headers whose section does, using the Today/Yesterday data above. Matching ignores case and checks both name and file name. Blank keywords behave like no keyword. `updateData` while a keyword is set yields only matching rows. The test should also check that `getItem` returns the shown bean for an in-range position and null for negative or too-large positions.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView a flat list of FileBean rows, where a bean with id -1 becomes a section
  * header that shows its name. Every other bean becomes a file row showing name, file name,
- * readable size, a file-type icon and a formatted date. updateData replaces the held rows in place
- * and getItemViewType picks the row kind from the id. onCreateViewHolder inflates the matching
- * layout and onBindViewHolder fills it. Only file rows report taps, through the optional
- * OnItemClickListener, which receives the row position.
+ * readable size, a file-type icon and a formatted date. updateData replaces the held rows in place,
+ * and setFilter narrows the shown rows to files whose name or file name contains a keyword, keeping
+ * only the headers that still have a matching file under them. getItemViewType picks the row kind
+ * from the id. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Only
+ * file rows report taps, through the optional OnItemClickListener, which receives the position
+ * among the shown rows; getItem turns that position back into its bean.
  */
 package sun.recover.im.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sun.recover.module.file.FileBean;
 import sun.recover.utils.DataUtils;
 
 public class FileChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until updateData supplies rows.
+     * Every row last supplied through updateData, before any keyword filter is applied.
+     */
+    private final List<FileBean> allBeans = new ArrayList<>();
+
+    /**
+     * Rows currently shown. Starts empty, so getItemCount returns 0 until updateData supplies rows;
+     * equals allBeans whenever no keyword is set.
      */
     private List<FileBean> fileBeans = new ArrayList<>();
+
+    /**
+     * Current search keyword, trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword;
 
     /**
      * 更新列表数据
@@ -42,13 +57,69 @@
         if (list == null) {
             return;
         }
+        // Clear then addAll fills the adapter's own copy, then the shown rows are rebuilt from it.
+        // With no keyword set the adapter ends with exactly the passed beans; e.g. holding 10 rows
+        // and passing 3 leaves 3. With a keyword set only the matching rows are shown.
+        allBeans.clear();
+        allBeans.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * 按关键字过滤列表，null 或空白表示不过滤
+     *
+     * @param text
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Fills the shown rows from allBeans. A header is kept only when a matching file follows it
+     * before the next header.
+     */
+    private void rebuildRows() {
         if (fileBeans == null) {
             fileBeans = new ArrayList<>();
         }
-        // Clear then addAll fills the adapter's own list, so it ends with exactly the passed
-        // beans; e.g. holding 10 rows and passing 3 leaves 3.
         fileBeans.clear();
-        fileBeans.addAll(list);
+        if (keyword == null) {
+            fileBeans.addAll(allBeans);
+            return;
+        }
+        FileBean pendingHead = null;
+        for (FileBean bean : allBeans) {
+            if (bean.getId() == -1) {
+                pendingHead = bean;
+                continue;
+            }
+            if (matches(bean)) {
+                if (pendingHead != null) {
+                    fileBeans.add(pendingHead);
+                    pendingHead = null;
+                }
+                fileBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(FileBean bean) {
+        return contains(bean.getName()) || contains(bean.getFileName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -81,7 +152,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.setData(fileBeans.get(position));
             // The listener field is read at tap time, so one set after binding still gets taps;
-            // the position passed is the one captured when this row was bound.
+            // the position passed is the one captured when this row was bound. It indexes the
+            // shown rows, which differ from the list given to updateData while a filter is set.
             viewHolder.clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +173,16 @@
         return fileBeans == null ? 0 : fileBeans.size();
     }
 
+    /**
+     * Returns the shown bean at the given position, or null when the position is out of range.
+     */
+    public FileBean getItem(int position) {
+        if (fileBeans == null || position < 0 || position >= fileBeans.size()) {
+            return null;
+        }
+        return fileBeans.get(position);
+    }
+
     //item的展示形式
     class HeadViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
@@ -154,6 +236,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index among the rows currently shown; resolve it with getItem, since it
+         *                 only matches the list given to updateData while no filter is set
+         */
         void onItemClick(View view, int position);
     }
 }
